The deleter treats every variant other than 0 and 1 as the descriptor builder. A deleter built with a database and any other variant number is accepted silently. It then either returns an empty descriptor array without deleting anything or fails later with an unrelated cast error. The two delete variants also repeat the same delete, notify and callback sequence line for line, so changes to that sequence have to be made twice.

Wanted:
- Unsupported variants are rejected clearly, as soon as the deleter is built.
- Both delete kinds follow one shared sequence.
- Calls with variants 0 and 1 behave exactly as today.

The class picks its job in `invoke` with a switch on `variant`. Cases 0 and 1 each do the same things in the same order:
- cast `repository` to HabitDatabase and call `getClass()` on it;
- build a HabitIdBinder from the database and `number`;
- run `driver.execute` with an Integer query identifier and a DELETE statement;
- call `notifyQueries` with a NavHostLambda;
- invoke the `extra` callback and return `Unit.INSTANCE`.

Only four values differ between the cases. Those are the identifier, the SQL text, the third argument to HabitIdBinder (1 for Habit, 0 for HabitEventRecord) and the NavHostLambda argument (14 and 8). The `default` branch is the descriptor builder. It casts `extra` to EnumDescriptor and `repository` to String.

The weakness is that `default` means "anything that is not 0 or 1". The four-argument constructor takes `variant` straight from the caller, so nothing stops someone passing a database, a callback and variant 3. With `number` 0, such a deleter allocates a zero-length SerialDescriptor array, skips the loop and returns that array. No row is deleted and no error is raised. With a positive `number`, the loop's cast of the Function0 in `extra` to EnumDescriptor throws a ClassCastException. That happens at invoke time, far from where the bad value came from, and with a message about descriptors rather than about the variant.

Today the program builds this constructor with variants 0 and 1 only, so those two must keep working exactly as they do. The three-argument constructor always sets variant 2. That means 2 is the only value that should reach the descriptor path.

I considered two ways to fix the dispatch.
- Leave `default` as the descriptor path and only add a comment. That keeps the trap in place.
- Check the variant inside `invoke`. That still reports the mistake only when the action is run, which in a compose callback may be long after construction.

Instead I validate in the four-argument constructor. If `variant` is neither 0 nor 1, it throws an IllegalArgumentException with the text "Unsupported delete variant: " followed by the number. In `invoke`, the descriptor loop moves under an explicit `case 2`, and a new `default` throws an IllegalStateException naming the variant. Since `variant` is final and can now only be 0, 1 or 2, that default cannot be reached. It still makes the switch exhaustive, and Java needs it anyway because every path must return.

For the duplication, the delete sequence becomes one private method. It takes the Integer identifier, the SQL string, the binder kind and the notify kind, and does exactly what the two cases did, in the same order:
1. cast `repository` to HabitDatabase and call `getClass()`;
2. build the binder with `this.number`;
3. call `execute`;
4. call `notifyQueries`;
5. invoke `extra`;
6. return `Unit.INSTANCE`.

Cases 0 and 1 become one-line returns that pass their own constants unchanged. I keep the existing comment about ordering: the callback runs only after both the delete and the notification, and not at all if `execute` throws. It moves into the helper, where the ordering now lives, so it stays true for both kinds. I do not introduce an enum or a table of constants. The four values are only meaningful together, and two call sites with literal arguments are easier to audit than a lookup.

Two examples. A deleter built with variant 0 and `number` 5, under both the present and the new lines:
- `execute` gets identifier -2066430357, "DELETE FROM Habit WHERE id = ?" and a binder built from the database, 5 and 1;
- `notifyQueries` then gets NavHostLambda(14);
- the callback runs and `Unit.INSTANCE` is returned.

A deleter built with a database, a callback and variant 3:
- present lines: it is constructed fine, and `invoke` with `number` 0 returns an empty descriptor array, while a positive `number` throws ClassCastException in the loop;
- new lines: construction throws IllegalArgumentException with "Unsupported delete variant: 3", and nothing is deleted or notified.

The descriptor path itself keeps its body as it is. The same count, the same prefix and name concatenation, StructureKind.OBJECT, an empty sub-descriptor array and NavHostLambda(4). Indexing `names` past its length still throws, as the existing comment says. I leave that alone because it is a separate contract of the three-argument constructor.

Comments have to follow the new rules:
- The file header says any other variant builds descriptors. It should say variant 2 does and that no other variant is accepted.
- The field comment listing 0, 1 and 2 should say that no other value is valid.

The field comment for `repository` and `extra` stays correct as it is.

A test should pin down the following:
- Variants 0 and 1 still call `execute` with their own identifiers, SQL and binder kinds, call `notifyQueries` before the callback, and return `Unit.INSTANCE`.
- An exception from `execute` still prevents the callback.
- The four-argument constructor throws IllegalArgumentException for 2, 3 and -1.
- The three-argument constructor still yields descriptors named prefix, dot, name, for a count up to the number of names.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose job is picked by variant. Variants 0 and 1 each run a single DELETE
- * by id against HabitDatabase, call notifyQueries and then invoke the extra callback. Any other
- * variant builds one serial descriptor per enum name and returns the array.
+ * by id against HabitDatabase, call notifyQueries and then invoke the extra callback. Variant 2
+ * builds one serial descriptor per enum name and returns the array; no other variant is accepted.
  */
 package app.habit.ui;
 
@@ -16,7 +16,7 @@
 import navigation.compose.NavHostLambda;
 
 public final class HabitDeleter implements Function0 {
-    // 0: delete a habit, 1: delete an event record, 2: build element descriptors
+    // 0: delete a habit, 1: delete an event record, 2: build element descriptors; no other value is valid
     public final int variant;
     public final int number;
     /**
@@ -37,6 +37,9 @@
     }
 
     public HabitDeleter(G1.TransacterImpl repository, int number, Function0 extra, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported delete variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.number = number;
@@ -47,26 +50,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                HabitDatabase database = (HabitDatabase)this.repository;
-                database.getClass();
-                Integer identifier = new Integer(-2066430357);
-                HabitIdBinder binder = new HabitIdBinder(database, this.number, 1);
-                database.driver.execute(identifier, "DELETE FROM Habit WHERE id = ?", binder);
-                // The callback runs only after both the delete and the notification, and it does
-                // not run at all if execute throws.
-                database.notifyQueries(new NavHostLambda(14));
-                ((Function0)this.extra).invoke();
-                return Unit.INSTANCE;
+                return this.deleteById(new Integer(-2066430357), "DELETE FROM Habit WHERE id = ?", 1, 14);
             case 1:
-                database = (HabitDatabase)this.repository;
-                database.getClass();
-                identifier = new Integer(-142516138);
-                binder = new HabitIdBinder(database, this.number, 0);
-                database.driver.execute(identifier, "DELETE FROM HabitEventRecord WHERE id = ?", binder);
-                database.notifyQueries(new NavHostLambda(8));
-                ((Function0)this.extra).invoke();
-                return Unit.INSTANCE;
-            default:
+                return this.deleteById(new Integer(-142516138), "DELETE FROM HabitEventRecord WHERE id = ?", 0, 8);
+            case 2:
                 int count = this.number;
                 // Example: number 2 with names [A, B] and prefix P gives descriptors named P.A and
                 // P.B, while number 0 returns an empty array; number must not exceed names.length,
@@ -77,6 +64,23 @@
                     descriptors[index] = m4.LibraryFunctions.buildSerialDescriptor(new StringBuilder().append((String)this.repository).append(".").append(enumDescriptor.names[index]).toString(), M4.StructureKind.OBJECT, new M4.SerialDescriptor[0], new NavHostLambda(4));
                 }
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
+
+    /**
+     * Runs one DELETE by id, then notifyQueries, then the extra callback, and returns Unit.
+     */
+    private Object deleteById(Integer identifier, String sql, int binderKind, int notifyKind) {
+        HabitDatabase database = (HabitDatabase)this.repository;
+        database.getClass();
+        HabitIdBinder binder = new HabitIdBinder(database, this.number, binderKind);
+        database.driver.execute(identifier, sql, binder);
+        // The callback runs only after both the delete and the notification, and it does
+        // not run at all if execute throws.
+        database.notifyQueries(new NavHostLambda(notifyKind));
+        ((Function0)this.extra).invoke();
+        return Unit.INSTANCE;
+    }
 }
